Paging in the subcategory list is fragile because the current page is a shared counter. It moves before each request and moves back on failure or on an empty reply. Three things go wrong as a result.

A reply that arrives after a newer request can clear or append the wrong entries. The pull indicators vanish before any reply comes. Once the end of the list is reached, every further pull asks for the same empty page again and repeats the "end" toast.

Paging should follow the replies, and only the latest request should count. The indicators should stop when the reply arrives. Load-more should stay off at the end until a refresh brings entries back, and retry should keep working as it does today.

Today `page` does two jobs. It is the number sent with the next request, and it also tells the reply handler whether to replace or append. `onRefresh` sets it to 0 and `onLoadMore` increments it, and both call `loadData` at once. The reply handler then reads `SecondClassficationActivity.this.page` whenever the reply lands, not the value that was actually sent. It clears the list when that field is 0, appends otherwise, and decrements the field when a later page comes back empty or fails. So the meaning of a reply is decided by whatever the counter happens to hold at that moment.

That breaks as soon as two requests overlap. Say pages 0 and 1 are shown, so `page` is 1, and the user pulls up. `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `page` becomes 0 and page 0 is requested. If page 0 answers first, the list is rebuilt from page 0. Then the page 2 reply arrives, sees `page == 0`, and clears the list again, leaving only page 2's entries on screen. In the other order the refresh reply wins by luck. Either way the stale reply was never meant to touch the list, and a failing stale reply can also move the counter for a request that no longer matters.

The second weakness is the end of the list. An empty reply for a page above 0 decrements `page` and shows the "加载到底啦！" toast, but load-more stays enabled. The next pull asks for the same page, gets the same empty reply and shows the same toast, for as long as the user keeps pulling. `hasMore` is declared for exactly this but is never read or written.

The third is timing. `onRefresh` and `onLoadMore` call `stopRefreshing` right after `loadData`, so the header and footer disappear while the request is still on the wire. The user gets no sign that anything is loading, which also makes repeated pulls, and so overlapping requests, more likely.

I want each request to carry its own page number. `page` then stops being "the next page to send" and becomes "the last page shown", changing only when a reply with entries arrives. A new private `loadPage(final int requestPage)` builds the params from `requestPage`, and the anonymous handler closes over that value. The replace-or-append decision then uses `requestPage == 0`, and on success `page` is set to `requestPage`. Nothing ever needs to be rolled back, so the decrements in the empty branch and in `showEmptyError` go away.

To drop stale replies, each call to `loadPage` increments a `requestSerial` field and captures the new value in a final local. Both `onSuccess` and `onFailure` return at once when the captured value no longer equals the field. A refresh that starts while a load-more runs therefore simply wins. I considered cancelling the earlier request through the HTTP client instead, but nothing in this class keeps a handle to the request, and `HttpClient` is shared code that I would rather not depend on further. A serial check is local, cheap, and covers failures as well as successes.

To stop piling up load-more requests, I track the page of the request awaiting its reply in `loadingPage`, which is -1 when none is outstanding. `onLoadMore` does nothing beyond `listView.stopLoadMore()` when a request is outstanding or when `hasMore` is false, and otherwise asks for `page + 1`. A refresh is deliberately not blocked. It supersedes whatever is running, because the user explicitly asked for fresh data. While it runs, `loadingPage` is 0, so a load-more pull cannot slip in behind it.

The end of the list is handled by a small `setHasMore` that sets `hasMore` and calls `listView.setPullLoadEnable` with the same flag. The method is already called with `true` in `onCreate`, so passing `false` is the same call. An empty later page calls `setHasMore(false)` and shows the toast once. A page 0 reply with entries calls `setHasMore(true)`, so a refresh reopens load-more. A refresh that fails or comes back empty leaves the flag alone, which is right: nothing new is known about later pages.

The indicators move into the reply. A `finishRequest` helper resets `loadingPage` to -1 and calls the existing `stopRefreshing`. It runs only for the current request, right after the serial check in both callbacks. A dropped stale reply leaves the indicators alone, and the superseding request's reply stops them, including any load-more footer left over from the request it replaced, since `stopRefreshing` stops both.

Retry needs the page that failed, which the rolled-back counter used to encode indirectly. I keep it explicitly in `failedPage`. `showEmptyError` sets it to `requestPage`, and any reply with entries resets it to -1. The retry listener keeps its shape: without a network only the message changes, a `failedPage` above 0 calls `loadPage(failedPage)`, and otherwise it calls `loadData`. The example changes accordingly. With page 2 shown and page 3 failing, `page` stays 2, `failedPage` is 3, and a tap requests 3 again, which is what the old "drop to 2 then increment" trick produced.

`loadData` stays as a package-visible method because the activity is opened from elsewhere and may be driven from tests. It now means "reload from the first page" and delegates to `loadPage(0)`. That is what it did on the two uses that keep calling it: in `onCreate`, where `page` was 0, and in the retry branch taken when `page` was not above 0. The empty-first-page and null-first-page cases still go to `showEmptyError`, with `failedPage` 0, so retry reloads page 0 exactly as before. The toast and error strings are unchanged, and so are the request parameters `id` and `page`. Only the source of the page value changes, so a request that is still sent carries the same number as before for the same user action.

Comments that describe the old rollback become false, so I rewrite them. That covers the file header, the javadoc on `page`, the note on `onRefresh` about hiding the indicators right after sending, the retry comment, and the two comments in the reply handler. I also document the new fields.

Two more examples. After pages 0 to 2 are shown, a pull asks for 3. Today an empty reply gives `page` 2 and a toast, and the next pull asks for 3 again. With the new lines, `page` stays 2, load-more is switched off, and the toast appears once. In the overlap case above, the page 2 request gets serial n and the refresh gets n+1. The page 2 reply is dropped whatever its timing, and the list ends up holding page 0 with `page` 0.

A test should pin these down. Start from one loaded page, deliver an empty reply for page 1, and check that `page` is still 0, that `onLoadMore` sends nothing, and that a successful refresh re-enables it. Deliver replies out of order for an overlapping load-more and refresh, and check that only the refresh's entries remain. Make a later page fail, and check that the retry tap requests that same page. Finally, check that the indicators stay up until the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the subclasses of one category, whose id and title come from the intent, in pages fetched
- * by loadData. page is shared state: refresh resets it to 0 and replaces the list, and load-more
- * advances it and appends. Each empty or failed load of a later page moves page back, so the same
- * page is requested next time. Tapping an entry opens SecondClassificationActivity for it, and
- * failures show a retry layout.
+ * by loadPage. Refresh asks for page 0 and replaces the list, and load-more asks for the page after
+ * the last one shown and appends. Only the reply to the latest request is applied, and the pull
+ * indicators stop when it arrives. An empty later page ends the list and switches load-more off
+ * until a refresh brings entries again. Tapping an entry opens SecondClassificationActivity for it,
+ * and failures show a retry layout that asks for the failed page again.
  */
 package cn.belrivel.ui.activities;
 
@@ -43,13 +44,20 @@
 	private TextView titleView;
 	SubClassAdapter adapter;
 	/**
-	 * Page sent with the next request. It changes before loadData runs, and the reply handler
-	 * restores it when that page yields nothing.
+	 * Last page shown in the list. It changes only when a reply for a page brings entries, so a
+	 * failed or empty load leaves it as it was.
 	 */
 	int page = 0;
 	private String categoryId = "";
 	List<SubClassidPo> subClassList = new ArrayList<SubClassidPo>();
+	/** False once an empty later page has ended the list, until a refresh brings entries. */
 	Boolean hasMore = true;
+	/** Page of the request awaiting its reply, or -1 when none is. */
+	private int loadingPage = -1;
+	/** Numbers the requests, so that a reply to one that a later request replaced is dropped. */
+	private int requestSerial = 0;
+	/** Page whose load failed last, asked for again from the retry layout, or -1. */
+	private int failedPage = -1;
 	private String title = "";
 	ImageView emptyImage;
 	LinearLayout retryLayout;
@@ -98,11 +106,11 @@
 				// Without a network only the message changes, and no request is made.
 				if (!NetworkHelper.checkNetwork()) {
 					retryText.setText("网络无法连接，点击屏幕重新加载");
-				} else if (page > 0) {// 重新加载失败的下一页
-					// showEmptyError already moved page back, so the increment in onLoadMore
-					// requests the same failed page again. For example, page 2 fails and drops to
-					// 1, and a tap requests 2 again.
-					onLoadMore();
+				} else if (failedPage > 0) {// 重新加载失败的下一页
+					// The failed load-more page is asked for again, while page still names the
+					// last page shown. For example, page 2 is shown, page 3 fails, and a tap
+					// requests 3 again.
+					loadPage(failedPage);
 				} else {
 					loadData();
 				}
@@ -111,20 +119,24 @@
 	}
 
 	/**
-	 * The pull indicators are hidden right after the request is sent, not when its reply arrives.
+	 * Asks for the first page again. The pull indicators stop when the reply arrives.
 	 */
 	@Override
 	public void onRefresh() {
-		page = 0;
-		loadData();
-		stopRefreshing();
-	}
-
+		loadPage(0);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Nothing is sent while another request runs or
+	 * once an empty page has ended the list; the indicator is simply hidden then.
+	 */
 	@Override
 	public void onLoadMore() {
-		page++;
-		loadData();
-		stopRefreshing();
+		if (!hasMore || loadingPage >= 0) {
+			listView.stopLoadMore();
+			return;
+		}
+		loadPage(page + 1);
 	}
 
 	private void stopRefreshing() {
@@ -133,20 +145,58 @@
 		listView.setRefreshTime("index", this);
 	}
 
+	/**
+	 * Marks the current request as answered and hides the pull indicators.
+	 */
+	private void finishRequest() {
+		loadingPage = -1;
+		stopRefreshing();
+	}
+
+	/**
+	 * Records whether pages after the last one shown may exist, and lets the list offer load-more
+	 * only while they may.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
+	}
+
+	/**
+	 * Reloads the list from the first page.
+	 */
 	final void loadData() {
+		loadPage(0);
+	}
+
+	/**
+	 * Requests one page. Only the reply to the latest request is applied: it updates the list,
+	 * page and hasMore, and stops the pull indicators.
+	 */
+	private void loadPage(final int requestPage) {
+		final int serial = ++requestSerial;
+		loadingPage = requestPage;
 		RequestParams params = new RequestParams();
 		params.put("id", categoryId);
-		params.put("page", "" + page);
+		params.put("page", "" + requestPage);
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				// A reply to a request that a later one replaced is dropped.
+				if (serial != SecondClassficationActivity.this.requestSerial) {
+					return;
+				}
+				SecondClassficationActivity.this.finishRequest();
 				List<SubClassidPo> subclassList;
 				subclassList = JsonToObject.jsonToSubClassidPo(content);
 				if (subclassList != null && subclassList.size() > 0) {
-					// Page 0 replaces the list, and later pages append to it.
-					if (SecondClassficationActivity.this.page == 0) {
+					// Page 0 replaces the list and opens load-more again, and later pages append.
+					if (requestPage == 0) {
 						SecondClassficationActivity.this.subClassList.clear();
+						SecondClassficationActivity.this.setHasMore(true);
 					}
+					SecondClassficationActivity.this.page = requestPage;
+					SecondClassficationActivity.this.failedPage = -1;
 					SecondClassficationActivity.this.subClassList
 							.addAll(subclassList);
 					SecondClassficationActivity.this.adapter
@@ -154,10 +204,11 @@
 					retryLayout.setVisibility(View.GONE);
 
 				} else if ((subclassList != null && subclassList.size() == 0)
-						&& (SecondClassficationActivity.this.page != 0)) {
-					// An empty reply for a later page marks the end. page moves back one, say from
-					// 3 to 2, so the next load-more asks for 3 again.
-					SecondClassficationActivity.this.page--;
+						&& (requestPage != 0)) {
+					// An empty reply for a later page marks the end. page keeps the last page
+					// shown, say 2 after page 3 came back empty, and load-more stays off until
+					// a refresh brings entries again.
+					SecondClassficationActivity.this.setHasMore(false);
 					ToastUtil.show("加载到底啦！");
 				} else {
 					// A null list, or an empty first page, is shown as a load error.
@@ -168,16 +219,19 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (serial != SecondClassficationActivity.this.requestSerial) {
+					return;
+				}
+				SecondClassficationActivity.this.finishRequest();
 				showEmptyError();
 			}
 
 			// 显示错误提示
 			void showEmptyError() {
-				// Only a page above 0 moves back. The retry layout then shows a no-network message
-				// when no connection is found, or a generic load error otherwise.
-				if (SecondClassficationActivity.this.page > 0) {
-					SecondClassficationActivity.this.page--;
-				}
+				// The failed page is kept for the retry layout, and page keeps the last page shown.
+				// The retry layout then shows a no-network message when no connection is found, or
+				// a generic load error otherwise.
+				SecondClassficationActivity.this.failedPage = requestPage;
 				emptyImage.setVisibility(View.GONE);
 				String errorTip = "加载数据失败，请重新加载";
 				if (!NetworkHelper.checkNetwork()) {
